The waist-to-hip test gives no clue to why it answered the way it did. When a length cannot be read as a number, the parse error is thrown away, and the user only sees the generic "enter correct values" toast. Nothing records what was typed, which ratio came out, or which gender thresholds decided the verdict. Input such as "NaN" or "Infinity" is even accepted and produces a confident verdict with no warning anywhere. Please make each step of the calculation traceable in the log. What the user sees must stay exactly as it is.

When submit is pressed, onClick reads both EditText fields and passes their text straight to Float.parseFloat, each inside its own try block. Each catch is empty. When a field holds empty or non-numeric text, the value stays 0 and the later `waist<=0||hip<=0` check shows a toast and returns. From the outside, a blank field, a stray letter and a genuine zero all look the same. The text that failed and the exception that explains why are both lost.

The success path is just as silent. The code computes `ratio = waist/hip`, reads `genderRadio.isChecked()`, and compares against 0.85/0.95 or 0.67/0.80. It then writes one of three fixed Chinese messages into resultView. If someone doubts a verdict, nothing in the log shows the ratio that was computed or whether the male or the female thresholds were applied. That second point matters here. Only the male radio is bound, so any unchecked state quietly falls through to the female band, and a wrong gender selection would only show up by reading the screen.

I want to add diagnostics with android.util.Log. The file already sits entirely on the Android framework, so this brings in no new dependency. Only the import is new. A private TAG constant named after the class keeps the entries filterable. It is private, so the only caller, which just calls newInstance, is unaffected.

For the parse step, I read each field's text into a local string first and then parse that string. This lets the catch block log the exact raw text in quotes, so leading or trailing whitespace is visible, together with the exception. Reading the text outside the try changes nothing in practice, because getText().toString() on an EditText does not throw. The catch still leaves the value at 0, so the rejection path works exactly as before. The comment above the block currently says the exception is swallowed. That becomes false, so I reword it to say the exception is logged and otherwise ignored.

In the rejection branch, I log the two parsed values just before the toast. Together with the parse warning, this separates the "could not parse" case from the "parsed but non-positive" case. The toast text and the early return stay untouched.

There is a real gap worth surfacing. Float.parseFloat accepts "NaN" and "Infinity". NaN compared with `<=0` is false, so NaN passes the guard. The ratio is then NaN, both `ratio<0.85` and `ratio>0.95` are false, and the user is told the proportion is perfect. A waist of "Infinity" with a hip of 100 gives an infinite ratio and the "high" message. A hip of "Infinity" gives a ratio of 0 and the "low" message. Changing what the user sees is outside this task. So right after the rejection check I log a warning whenever either input is NaN or infinite, stating that the verdict is not meaningful. I check the inputs and not the ratio, because a finite waist over an infinite hip yields a finite 0 that a ratio check would miss. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer API level than this code may target.

For the verdict, I considered recomputing the thresholds as float constants and logging them generically. That would silently change boundary behaviour, because today the float ratio is compared against double literals. I keep every comparison exactly as written. I only declare a `String band` and assign "low", "high" or "ideal" in each of the six branches next to the existing setText call. Every path through the if/else chain assigns it, so the compiler's definite-assignment check is satisfied without a dummy initial value. After the chain, one debug line records waist, hip, ratio, the male flag, the ideal range that applied and the band.

Two examples. A female user types 70 and 100: today the screen says the proportion is perfect and nothing is logged. With the change, the screen is identical and the log holds ratio=0.7, male=false, ideal band 0.67-0.80, verdict=ideal. A user types "7O" with a letter O for the waist and 100 for the hip: today only the toast appears. Afterwards, the same toast appears, preceded by a warning quoting "7O" with its NumberFormatException and a rejection entry showing waist=0.0, hip=100.0.

A test should pin down that the texts written to resultView and the toast are unchanged for inputs on both sides of each boundary, including the inclusive ends 0.85, 0.95 and 0.67 and the end 0.80, where a float ratio of 0.8 already counts as high. It should also check that the band logged for each case matches the message shown. Finally, a NaN input should still produce today's "perfect" message while emitting the non-finite warning. That keeps the current behaviour on record until someone decides separately whether such input should be rejected.

@@ -8,6 +8,7 @@
 package com.solsavo.platform.info.fragment.healthtest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.solsavo.platform.info.util.ToastUtil;
 
 public class Test1Fragment extends BaseFragment {
+
+	private static final String TAG = "Test1Fragment";
 
 	private  EditText waistEdit;
 	private  EditText hipEdit;
@@ -65,20 +68,33 @@
 			case R.id.submitBtn:
 				
 				
-				// Empty or non-numeric text makes parseFloat throw. The exception is swallowed, so
-				// the value stays 0 and the check below rejects it.
+				// Empty or non-numeric text makes parseFloat throw. The exception is logged with the
+				// raw text and otherwise ignored, so the value stays 0 and the check below rejects it.
 				float waist = 0,hip = 0;
+				String waistText = waistEdit.getText().toString();
+				String hipText = hipEdit.getText().toString();
 				try{
-					waist = Float.parseFloat(waistEdit.getText().toString());
-				}catch(Exception e){}
+					waist = Float.parseFloat(waistText);
+				}catch(Exception e){
+					Log.w(TAG, "Could not parse waist input \"" + waistText + "\"", e);
+				}
 				try{
-					hip = Float.parseFloat(hipEdit.getText().toString());
-				}catch(Exception e){}
+					hip = Float.parseFloat(hipText);
+				}catch(Exception e){
+					Log.w(TAG, "Could not parse hip input \"" + hipText + "\"", e);
+				}
 				
 				if(waist<=0||hip<=0)
 				{
+					Log.w(TAG, "Rejected input: waist=" + waist + ", hip=" + hip);
 					ToastUtil.getInstance().toastMessage(getContext(), "请输入您的正确腰围，臀围！");
 					return;
+				}
+				// NaN and Infinity parse successfully and pass the check above.
+				if(Float.isNaN(waist)||Float.isInfinite(waist)||Float.isNaN(hip)||Float.isInfinite(hip))
+				{
+					Log.w(TAG, "Non-finite input accepted: waist=" + waist + ", hip=" + hip
+							+ ", verdict will not be meaningful");
 				}
 				ImeUtil.hideIme(getActivity());
 				
@@ -87,18 +103,22 @@
 				// females. Example: waist 70 and hip 100 give 0.7, which is low for a male but
 				// ideal for a female.
 				float ratio = waist/hip;
+				String band;
 				if(isMale)
 				{
 					if(ratio<0.85)
 					{
+						band = "low";
 						resultView.setText("您的腰臀比例偏低，请注意饮食结构，加强锻炼身体！");
 					}
 					else if(ratio>0.95)
 					{
+						band = "high";
 						resultView.setText("您的腰臀比例偏高，请注意饮食结构，加强锻炼身体！");
 					}
 					else
 					{
+						band = "ideal";
 						resultView.setText("您的腰臀比例非常完美，继续保持！");
 					}
 				}
@@ -106,17 +126,23 @@
 				{
 					if(ratio<0.67)
 					{
+						band = "low";
 						resultView.setText("您的腰臀比例偏低，请注意饮食结构，加强锻炼身体！");
 					}
 					else if(ratio>0.80)
 					{
+						band = "high";
 						resultView.setText("您的腰臀比例偏高，请注意饮食结构，加强锻炼身体！");
 					}
 					else
 					{
+						band = "ideal";
 						resultView.setText("您的腰臀比例非常完美，继续保持！");
 					}
 				}
+				Log.d(TAG, "waist=" + waist + ", hip=" + hip + ", ratio=" + ratio
+						+ ", male=" + isMale + ", ideal band " + (isMale ? "0.85-0.95" : "0.67-0.80")
+						+ ", verdict=" + band);
 				break;
 			case R.id.backBtn:
 				finish();
